The item detail tests check favouriting closely but barely check unfavouriting. When the first screen's switch is tapped a second time, only the label on that screen and the store are checked. No test shows that a reopened detail screen, the person tab's favourites count or the favourites list drop the removed item. Nothing covers an item unliked while the favourites list is stopped, or two taps on one screen cancelling each other out. Removal should be covered on every screen that shows favourites, as adding is, so a stale list or count is caught.

Today `favouriteSwitchAndFavouritesList` builds up two favourites, 560001 and 560009, and checks them in three places. The switch label flips to "已收藏", and reopening 560001 reads that label back. The person tab's `xihuanNum` reaches "2". The favourites list then shows the two titles in the order they were favourited. At the end the test taps the first screen's switch again. It asserts that this screen reads "收藏", that the store holds one row and that this row is 560009. That is where it stops. Removal is checked only against the store and the screen that did the removing.

A stale favourites count, a list that still shows 560001, or a detail screen that reopens as favourited would all pass this test. Each of those screens reads the store on its own, so each can fail on its own. The adding path is covered on all of them and the removal path on none, so the gap is real.

The empty-list test `theFavouritesListShowsAnItemLikedWhileItWasEmpty` has the same one-sided shape. It stops the list, favourites 560001 on a detail screen, and resumes the list. It then checks for one row and a hidden `notMore` view. The reverse is never exercised: an item unliked while the list is stopped must disappear when the list comes back, and the empty view must come back with it.

Reaching the person tab is the awkward part. The favourites test builds a `StartActivity`, clicks `navigation_person` and walks the support fragments to find the `PersonFragment`'s view. It then polls `xihuanNum` with `AppHost.idleUntil`. A second visit to the person tab after removal needs the same steps again. Copying the loop would be noisy, so I move it into a small helper that opens the tab on a fresh main screen and returns the fragment's view. A second helper waits until the count reads a given string. The existing check then becomes a call with "2", and the new one a call with "1". I use a fresh main screen rather than re-clicking the old one. That tests what a user sees on coming back to the app, and it does not depend on whether the old fragment reloads on a second click.

An alternative would be to keep the first person view and wait for its count to drop. Whether that view refreshes while nothing is resumed is a separate question, though, and it would mix two behaviours into one check. Opening the list again through the love entry of the new person view replays the intent the app itself starts. That matches how the test already reaches `LikeGoodsActivity`.

Each case then works out to concrete values. After the second tap on 560001, the current lines only give a store of size one holding 560009. The new checks also require that `detail("560001")` reads "收藏" and that the person count reaches "1". They require that the favourites list waits for exactly one row with title "玻尿酸补水保湿面膜20片" at position 0. That title is the one the test already expects for 560009 at position 1 when both items are stored.

For the stopped list I keep a reference to the detail page instead of dropping it after the tap, so the same switch can be tapped a second time. The sequence is: stop the list, tap again, assert the store is empty, start and resume the list. Then I wait until `notMore` is visible again and assert that the adapter holds no rows. I wait on the empty view rather than calling `waitCount` with zero, because the empty view is the signal the list gives for that state. The adapter count check after it then probably holds at once. The existing assertions in that test stay as they are. The test name still describes its first half truly, so I only extend its comments.

Finally I add one new test for two taps on the same screen. It uses 560008, an item `detail()` already opens successfully elsewhere. One tap must show "已收藏" and store exactly one row, 560008. A second tap must restore "收藏" and empty the store. A freshly opened favourites list must then show its empty view, the same `notMore` visibility the empty-list test already asserts at start. This pins down that the switch toggles from the state it shows and not from a stale copy.

No existing check is loosened. Every assertion in the favourites test survives. The refactored person lookup does exactly what the inlined loop did, and it still waits for "2" before the love entry is tapped. The order in which things happen in that test is unchanged up to its old last line. The new checks only run after it.

The helpers use only what the file already calls: `Robolectric.buildActivity`, `getSupportFragmentManager`, `AppHost.idleUntil` and `TextView`. So no import is needed. The lambdas capture final parameters, in keeping with the `final` locals the file already uses for captured values.

@@ -101,6 +101,25 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the person tab on a fresh main screen and returns its fragment's view, which holds the
+     * favourites count and the love entry.
+     */
+    private static View personTab() {
+        StartActivity main = Robolectric.buildActivity(StartActivity.class).setup().get();
+        main.findViewById(R.id.navigation_person).performClick();
+        View person = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonFragment) person = f.getView();
+        }
+        return person;
+    }
+
+    /** Waits until the person tab's favourites count reads the given text. */
+    private static void waitFavouriteCount(final View person, final String count) throws Exception {
+        AppHost.idleUntil(() -> count.equals(((TextView) person.findViewById(R.id.xihuanNum)).getText().toString()));
     }
 
     @Test
@@ -228,16 +247,9 @@
         assertEquals(2, favourites.query().size());
         assertEquals("已收藏", text(detail("560001").get(), R.id.collectionTxt));
 
-        // The person tab shows the favourites count. Its fragment is found among the activity's
-        // fragments after the tab click, and the test then waits until the count reads 2.
-        StartActivity main = Robolectric.buildActivity(StartActivity.class).setup().get();
-        main.findViewById(R.id.navigation_person).performClick();
-        View person = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonFragment) person = f.getView();
-        }
-        final View personView = person;
-        AppHost.idleUntil(() -> "2".equals(((TextView) personView.findViewById(R.id.xihuanNum)).getText().toString()));
+        // The person tab shows the favourites count, and the test waits until it reads 2.
+        View person = personTab();
+        waitFavouriteCount(person, "2");
         // The love entry starts the favourites list, and its intent is replayed into
         // LikeGoodsActivity; the rows are 560001 then 560009, the order they were favourited in.
         Intent love = tap(person.findViewById(R.id.love));
@@ -256,6 +268,16 @@
         assertEquals("收藏", text(first, R.id.collectionTxt));
         assertEquals(1, favourites.query().size());
         assertEquals("560009", favourites.query().get(0).getId());
+
+        // The removal shows everywhere favourites are shown: reopening 560001 reads it as not
+        // favourited, the person tab counts one favourite, and the list holds only 560009.
+        assertEquals("收藏", text(detail("560001").get(), R.id.collectionTxt));
+        View after = personTab();
+        waitFavouriteCount(after, "1");
+        Activity remaining = Robolectric.buildActivity(LikeGoodsActivity.class, tap(after.findViewById(R.id.love))).setup().get();
+        RecyclerView left = (RecyclerView) remaining.findViewById(R.id.likeRecycler);
+        waitCount(left, 1);
+        assertEquals("玻尿酸补水保湿面膜20片", title(left, 0));
     }
 
     @Test
@@ -287,7 +309,8 @@
         View empty = liked.get().findViewById(R.id.notMore);
         assertEquals(View.VISIBLE, empty.getVisibility());
         liked.pause().stop();
-        tap(detail("560001").get().findViewById(R.id.collectionLinear));
+        Activity page = detail("560001").get();
+        tap(page.findViewById(R.id.collectionLinear));
         // Starting and resuming the list again must pick up the new favourite, showing one row and
         // hiding the empty view.
         liked.start().resume();
@@ -295,6 +318,31 @@
         waitCount(rows, 1);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Unfavouriting the item while the list is stopped again must empty the list on its
+        // return and show the empty view once more.
+        liked.pause().stop();
+        tap(page.findViewById(R.id.collectionLinear));
+        assertEquals(0, favourites.query().size());
+        liked.start().resume();
+        AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameScreenUndoesTheFavourite() throws Exception {
+        // Two taps on one screen's switch leave the label unfavourited and the store empty, so a
+        // favourites list opened afterwards shows its empty view.
+        Activity page = detail("560008").get();
+        tap(page.findViewById(R.id.collectionLinear));
+        assertEquals("已收藏", text(page, R.id.collectionTxt));
+        assertEquals(1, favourites.query().size());
+        assertEquals("560008", favourites.query().get(0).getId());
+        tap(page.findViewById(R.id.collectionLinear));
+        assertEquals("收藏", text(page, R.id.collectionTxt));
+        assertEquals(0, favourites.query().size());
+        View empty = Robolectric.buildActivity(LikeGoodsActivity.class).setup().get().findViewById(R.id.notMore);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
